The two plain GET tasks limit how long they wait to connect, but not how long they wait for a server that accepts the connection and then stays silent, so a background thread can hang indefinitely. Let callers optionally bound that wait in milliseconds. Existing callers must see no difference.

Both GET branches set connectTimeout to 5000 and nothing else about time, and the comment in the first one says outright that no read timeout is set. HttpURLConnection's own read timeout defaults to 0, which means wait forever. A host that completes the handshake and never answers therefore holds the thread running the task for as long as the socket stays open. The constructor takes only url and taskIndex, so whoever creates the task has no say in this.

I want the limit to be a third constructor value rather than a hard-coded number next to the 5000. A fixed read timeout would start failing slow requests that succeed today, and the right bound depends on the URL being fetched. With a default of 0, Kotlin code passing two arguments compiles unchanged. The class may well be constructed from Java too, so the constructor needs @JvmOverloads to keep its two-argument form there.

The value is applied only when it is above zero. Zero already means no limit to the platform, and setReadTimeout throws IllegalArgumentException for a negative number, which would abort the connection setup halfway; treating both as "not set" is simpler to explain. The limit covers each blocking read, not the whole exchange, so a server that trickles bytes can still take longer. The other branches do not use the value, and the class comment should say so. The comment about the missing read timeout also stops being true and has to be reworded.

Today a task built with a URL and index 2 has connectTimeout 5000 and readTimeout 0, and it keeps exactly that. Built with index 2 or 3 and a limit of 3000, it has readTimeout 3000, so a silent server leads to a SocketTimeoutException after about three seconds. With -1 the readTimeout stays 0. A test should pin those three cases for both branches, ideally against a local socket that accepts and never replies.

@@ -26,8 +26,15 @@
 /**
  * taskIndex selects the branch in run(); any value other than 0 to 3, negatives included, falls to
  * the last branch.
+ *
+ * readTimeoutMs limits, in milliseconds, how long each read in cases 2 and 3 may wait for data. At
+ * 0 or below no read timeout is set and the platform default applies. The other branches ignore it.
  */
-class BackgroundNetworkTask(val url: String, val taskIndex: Int) : Runnable {
+class BackgroundNetworkTask @JvmOverloads constructor(
+    val url: String,
+    val taskIndex: Int,
+    val readTimeoutMs: Int = 0
+) : Runnable {
     override fun run() {
         when (this.taskIndex) {
             0 -> {
@@ -119,8 +126,12 @@
                     openConnection =
                         java.net.URL(url).openConnection() as HttpURLConnection
                     openConnection.instanceFollowRedirects = true
-                    // Only a 5000 ms connect timeout is set here; no read timeout is set.
+                    // The connect timeout is always 5000 ms; a read timeout is set only when
+                    // readTimeoutMs is positive.
                     openConnection.connectTimeout = 5000
+                    if (readTimeoutMs > 0) {
+                        openConnection.readTimeout = readTimeoutMs
+                    }
                     openConnection.setRequestProperty("Connection", "close")
                     openConnection.requestMethod = "GET"
                     val userAgent = UserAgentManager.getUserAgent()
@@ -161,6 +172,9 @@
                         java.net.URL(url).openConnection() as HttpURLConnection
                     httpURLConnection.instanceFollowRedirects = true
                     httpURLConnection.connectTimeout = 5000
+                    if (readTimeoutMs > 0) {
+                        httpURLConnection.readTimeout = readTimeoutMs
+                    }
                     httpURLConnection.setRequestProperty("Connection", "close")
                     httpURLConnection.requestMethod = "GET"
                     // userAgent is null when SdkState.configStore is null, and then the header is
